The rule that flags `return null` from collection-returning Apex members only recognises arrays, List, Set and Map. A method or property getter declared to return `Iterable<T>`, such as the `start` method of a batch class, can return null and pass silently. Yet an empty List always satisfies Iterable, so the advice to return an empty collection applies just as much. Such members should be checked in the same way as the other collection types.

The type test is also written out twice, once for methods and once for property getters. It should stay in step for both, and matching must remain case-insensitive.

The rule works by filtering. `visit(ASTMethodDeclaration)` and `visit(ASTAccessorFieldDeclarator)` descend with `super.visit` only when the declared type qualifies. The `ASTReturnStatement` visitor therefore only ever runs inside qualifying members, and it reports a return whose single primary expression, once unbracketed, is a null literal. For arrays the two filters ask the node directly, through `isReturnsArray()` or `isArray()`. For everything else they compare a type image against "list", "set" and "map" with `equalsIgnoreCase`. That test is written out twice, as the same three-way `||` chain. The method filter reads the image from `rt.referenceTypeImage()`. The accessor filter reads it from `rt.jjtGetChild(0).getImage()`.

That hard-coded trio is the gap. Apex has an `Iterable<T>` interface, and a member declared to return it is really a collection-returning member. The most common case is probably the `start` method of a batch class, which may return `Iterable<SObject>`. Returning null there is exactly the situation the rule warns about, because `new List<SObject>()` is always a valid Iterable. Today the image for such a declaration is most likely "Iterable". It matches none of the three strings, so the filter returns `data` without descending, and the return statement is never examined.

My plan is to gather the accepted non-array type names in one place. I'll add a private static, unmodifiable `Set<String>` of lower-cased names (list, set, map, iterable) and a small private helper, `isCollectionTypeName`, that lower-cases the image with `Locale.ROOT` and checks membership. Both filters then call the helper instead of spelling out the chain. This keeps methods and getters in step by construction, so the next type added to the set cannot be missed in one of them.

Another approach the code invites is to add `|| "iterable".equalsIgnoreCase(resultTypeImage)` to each chain. That would work. But it repeats the same four-way condition in two places that already drifted in how they obtain the image, and it leaves the list of types buried in conditions. A named set reads as a statement of what the rule considers a collection, and the set is easy to extend. I am not making the set configurable. That would need the rule-property machinery, which this rule does not use today, and the task asks for recognising one more type, not a user-facing option.

The helper has to match the present behaviour exactly. `"list".equalsIgnoreCase(null)` is false, so a null image currently means "do not descend". The helper returns false for null before lower-casing, which preserves that. For case handling, `equalsIgnoreCase` compares characters without regard to locale. Lower-casing with `Locale.ROOT` gives the same result for these ASCII names: "LIST", "List" and "list" all become "list". Using the default locale would be a mistake, because under a Turkish locale "LIST" would lower-case to a dotless i and stop matching. `Locale.ROOT` avoids that. The set itself stays lower-case so the lookup is a single `contains`.

Several parts stay as they are. Arrays are still tested first through the node methods, so `String[]` members are unaffected. The accessor filter still descends only into the getter, because `visit(ASTAccessorFieldDeclaration)` compares the image with "get", so a setter of an Iterable property is still not inspected. Constructors are still cut off entirely. The return-statement check itself is unchanged: it still looks only at the first Expression, requires a single primary expression, and unwraps brackets through `getUnbracketNode`.

Two comments need to change with the code. The header comment lists "an array, List, Set or Map" and has to include Iterable. The comment inside the accessor filter says that "List" or "map" pass and "String" stops the traversal. That is still true, but it should now say that the accepted names come from the shared set, which includes Iterable. The new code needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`, plus `java.util.Locale`. I'll put them ahead of the project imports, the usual ordering for such files.

Take `global Iterable<Account> start(Database.BatchableContext bc) { return null; }`. Currently `isReturnsArray()` is false, and the image is presumably "Iterable", which fails all three comparisons, so the method visitor returns `data` and nothing is reported. With the set, "Iterable" lower-cases to "iterable", which is a member, so the visitor descends. The return statement's expression is a single primary expression holding a null literal, so one violation is added. A getter such as `public Iterable<String> names { get { return null; } set; }` behaves the same way through the accessor filter: the getter is reported and the setter is still skipped.

The negative side should not move. `public String getName() { return null; }` has image "String", which is not in the set, so there is still no descent and no violation. `public List<String> items() { return null; }` was reported before and still is, now through the set lookup rather than the first `equalsIgnoreCase`. `public Map<Id, Account> byId() { return (null); }` is still reported, because the unbracketing path is untouched.

Tests should cover the Iterable method returning null and the Iterable property getter returning null, each expecting one violation. They should also check that an Iterable method returning `new List<Account>()` gets none, which shows that only the null literal is flagged. An upper-case declaration written as "ITERABLE" should match, to show the lookup is case-insensitive. The existing List, Set, Map, array and String cases should keep their current counts, which guards against the consolidation changing any current result. It is also worth checking that a setter body returning null on an Iterable property still produces nothing, since that filter is unchanged.

@@ -1,10 +1,16 @@
 /*
  * Reports return statements that return the literal null from Apex methods and property getters
- * whose type is an array, List, Set or Map. The method and accessor visitors act as filters: they
+ * whose type is an array, List, Set, Map or Iterable. The method and accessor visitors act as filters: they
  * descend with super.visit only when the declared type qualifies, so the return-statement visitor
  * runs only inside such members. Constructors are never descended into.
  */
 package com.ralnobex.pmd.lang.apex.rule.design;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.ralnobex.pmd.lang.apex.ast.ASTAccessorFieldDeclaration;
 import com.ralnobex.pmd.lang.apex.ast.ASTAccessorFieldDeclarator;
@@ -21,6 +27,13 @@
 import com.ralnobex.pmd.lang.apex.rule.AbstractApexRule;
 
 public class ReturnEmptyArrayRatherThanNullRule extends AbstractApexRule {
+
+	/**
+	 * Lower-cased names of the non-array result types whose members are inspected. Iterable is
+	 * included because an empty List always satisfies it, so such a member never needs to return null.
+	 */
+	private static final Set<String> COLLECTION_TYPE_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("list", "set", "map", "iterable")));
 
 	@Override
 	public Object visit(ASTConstructorDeclaration node, Object data) {
@@ -62,10 +75,10 @@
       if (rt.isArray()) {
       		return super.visit(node, data);
       } else {
-      		// For a non-array type, the first child's image names the type: "List" or "map" both
-      		// pass, while "String" stops the traversal.
+      		// For a non-array type, the first child's image names the type and is looked up in
+      		// COLLECTION_TYPE_NAMES: "List", "map" or "Iterable" pass, while "String" stops the traversal.
       		String resultTypeImage = rt.jjtGetChild(0).getImage();
-      		if ("list".equalsIgnoreCase(resultTypeImage) || "set".equalsIgnoreCase(resultTypeImage) || "map".equalsIgnoreCase(resultTypeImage)) {
+      		if (isCollectionTypeName(resultTypeImage)) {
                    return super.visit(node, data);
               } else {
                   return data;
@@ -81,7 +94,7 @@
 		} else {
 			// Same type test for methods, using the reference type image of the declared result.
 			String resultTypeImage = rt.referenceTypeImage();
-			if ("list".equalsIgnoreCase(resultTypeImage) || "set".equalsIgnoreCase(resultTypeImage) || "map".equalsIgnoreCase(resultTypeImage)) {
+			if (isCollectionTypeName(resultTypeImage)) {
                 return super.visit(node, data);
 			} else {
 				return data;
@@ -89,4 +102,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether a non-array result type image names a collection type, ignoring case.
+	 * A missing image never matches, so the traversal stops as it does for any other type.
+	 */
+	private static boolean isCollectionTypeName(String typeImage) {
+		return typeImage != null && COLLECTION_TYPE_NAMES.contains(typeImage.toLowerCase(Locale.ROOT));
+	}
+
 }
